Every charge type row has a menu icon, but tapping it does nothing of its own, and the screen that hosts the list cannot tell which charge type's icon was tapped. The screen should be able to react to taps on a row's menu icon, for example to offer edit or delete, and learn which charge type and row position were tapped. This must stay correct when rows are recycled while scrolling. Screens that build the adapter as they do today, without asking for icon taps, must behave exactly as they do now.

The adapter builds one row per charge type. On first inflation, `ChargeTypeHolder` finds three child views: `nameText`, `menuIcon` and `colorBar`. Only two of them are used when a row is bound. `colorBar` gets the alternating gray or white, and `nameText` gets the name from `getChargeTypeName()`. `menuIcon` is looked up and stored, then never touched. So the icon is drawn on every row but is a dead end. Nothing in the adapter lets the owning screen hear about taps on it, and the screen has no other good way to map a tapped icon back to a charge type.

The screen can't wire this up from outside. It only hands over a context and a list, through `new ChargeTypeAdapter(Design_HtChargeTypeActivity.this, database.getChargeTypes())`. The row views and holders are private to `getView`. The adapter is the one place that knows which view shows which position, so the hook belongs here.

I'll add a small public callback interface inside the adapter. It receives the tapped icon view as an anchor, so a caller can pop a menu next to it, plus the `ChargeType` and the position. I'll add a second constructor that takes the listener, and a setter for callers that attach it later. The existing two-argument constructor delegates with a null listener, so the activity's line compiles and behaves as before. The setter calls `notifyDataSetChanged()`, because recycled rows have to pick up the new clickability, covered below.

The obvious shortcut would be to call `setOnClickListener` with a new anonymous listener in `getView` on every bind, capturing `i`. That works, but it allocates a listener on every scroll step and ties correctness to replacing the listener on each rebind. Instead, the holder gets a `position` field that `getView` writes on every bind, next to the color and the name. A single click listener is attached once, in the `view == null` branch right after the holder is created. It reads `position` from that holder when the tap happens. Since the holder always carries the position it was last bound to, a recycled row reports the row it currently shows, not the one it showed when inflated.

Recycling also matters for the no-listener case. `setOnClickListener` makes the view clickable. A clickable child in a list row takes the touch for itself, so tapping the icon would stop reaching the row. That is not what screens without a menu listener get today. So on every bind I set `menuIcon.setClickable(menuClickListener != null)`. With no listener the icon is inert again, and taps on it probably fall through to the row as they do now. It runs on every bind because a view inflated while one listener state was active can be reused after the setter changes it. Clickability is probably not set in the row layout, which still has to be checked. If it is, the per-bind call now decides it.

Dispatch goes through a private helper. It returns early if no listener is set, and also if the stored position is not below `charges.size()`. The list belongs to the caller and the adapter reads it live. The class comment already relies on callers notifying after outside changes. If the list shrinks and the user taps before the adapter is notified and the rows rebound, a holder can still point past the end. `charges.get` would throw there. Dropping the tap is the safer choice. I don't check for negative positions, because `position` is written on every bind before the row can be shown.

Here is an example. Say the list holds five charge types and the screen registered a listener. Today, tapping the icon on row 1 (the white row, since 1 % 2 is not 0) only does whatever the row itself does. With the change, the listener receives the icon view, `charges.get(1)` and position 1. Now scroll so the view that showed row 1 is recycled for row 3. `getView` writes 3 into its holder, so a tap there delivers `charges.get(3)` and position 3, not 1.

A second example covers the stale case. The view last bound to position 2 is still on screen, and the caller removes two items so `charges.size()` is 1, but has not yet notified. A tap on that icon checks 2 against the size 1, fails, and is ignored. Without the check, `charges.get(2)` would throw an `IndexOutOfBoundsException`. Once the caller notifies, the row is rebound or dropped, and taps line up again.

The class header comment describes what the adapter does. It gets a sentence saying that taps on a row's menu icon are reported to an optional listener with the charge type and position. The comment about a fresh view lacking a holder stays true, because the holder is still created only in that branch. The click listener is simply attached there too. I also comment the new holder field so it is clear that it tracks the row currently shown. `getItemId` still returns the position, and I am deliberately not touching that. The callback hands over the `ChargeType` itself, so the caller doesn't need a stable id to know what was tapped.

No new imports are needed. `View.OnClickListener` comes from the already imported `View`. The anonymous class follows the file's plain Java style, and avoids assuming the project enables lambdas. The holder keeps its package-private constructor and its binding method, so nothing else in the package that might build one is affected.

A test should pin down several things. With the two-argument constructor, the bound icon is not clickable. With a listener, a tap on the icon of row i delivers exactly `charges.get(i)` and i. After a view inflated for one row is reused for another, taps report the new row. Attaching a listener through the setter and then notifying makes existing rows' icons clickable. And a tap whose stored position is at or past the current size never reaches the listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one row per charge type from a list the caller owns, reading that list
  * live on every call so outside changes show once the adapter is notified. Rows are reused through
- * a holder kept in each view's tag, and are shaded in alternating colors.
+ * a holder kept in each view's tag, and are shaded in alternating colors. Taps on a row's menu icon
+ * are reported, with the charge type and position the row shows, to an optional listener.
  */
 package app.adapters;
 
@@ -25,10 +26,31 @@
 
     protected Context context;
     protected ArrayList<ChargeType> charges;
+    protected OnChargeTypeMenuClickListener menuClickListener;
+
+    /**
+     * Receives taps on the menu icon of a row, together with the charge type that row shows at the
+     * moment of the tap.
+     */
+    public interface OnChargeTypeMenuClickListener {
+        void onChargeTypeMenuClick(View anchor, ChargeType chargeType, int position);
+    }
 
     public ChargeTypeAdapter(Context context, ArrayList<ChargeType> list) {
+        this(context, list, null);
+    }
+
+    public ChargeTypeAdapter(Context context, ArrayList<ChargeType> list,
+                             OnChargeTypeMenuClickListener listener) {
         this.context = context;
         charges = list;
+        menuClickListener = listener;
+    }
+
+    public void setOnChargeTypeMenuClickListener(OnChargeTypeMenuClickListener listener) {
+        menuClickListener = listener;
+        // rows already on screen must rebind to pick up the icon's new clickability
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +77,15 @@
         if (view == null) {
             view = View.inflate(context, R.layout.list_charge_type, null);
             // the holder stores itself as the view's tag
-            new ChargeTypeHolder(view);
+            final ChargeTypeHolder created = new ChargeTypeHolder(view);
+            // One listener per view; it reads the holder's position at tap time, so it follows
+            // the row the view currently shows after reuse.
+            created.menuIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMenuClick(v, created.position);
+                }
+            });
         }
         ChargeTypeHolder holder = (ChargeTypeHolder) view.getTag();
 
@@ -69,7 +99,19 @@
 
         holder.nameText.setText(charges.get(i).getChargeTypeName());
 
+        // Without a listener the icon stays inert, so taps on it still reach the row as before.
+        holder.position = i;
+        holder.menuIcon.setClickable(menuClickListener != null);
+
         return view;
+    }
+
+    private void dispatchMenuClick(View anchor, int position) {
+        // The caller owns the list, so it may have shrunk before this adapter was notified.
+        if (menuClickListener == null || position >= charges.size()) {
+            return;
+        }
+        menuClickListener.onChargeTypeMenuClick(anchor, charges.get(position), position);
     }
 
     /**
@@ -81,6 +123,8 @@
         protected TextView nameText;
         protected ImageView menuIcon;
         protected LinearLayout colorBar;
+        // position of the row this view was last bound to, rewritten on every bind
+        protected int position;
 
         ChargeTypeHolder(View view) {
             bindViews(view);
